Whenever a new quality snapshot arrives, the agent client checks whether it is close to the previous one, so the metric-by-metric comparison in `RtpQualityInfo` runs constantly while calls are up. It does more work than it needs to. Each pass divides for every metric even when the two values are identical, which is the usual case between neighbouring samples. It also evaluates the lag figure twice per side. Make the comparison cheaper. The answers must stay exactly the same, including for the -1 defaults, zeros and NaN, and including when a snapshot is compared with itself.

The per-side `compare` in `QualityStats` works through four metrics: MOS, RTT, the lag derived from RTT and jitter, and loss. For each one it takes the absolute difference, divides it by `Math.max` of the two values, and returns false as soon as the ratio is `>= 0.1`. The outer `compare` first rejects an argument whose local or remote MOS is still the -1 default. It then runs the per-side comparison for local and for remote. A full check of two snapshots that agree therefore costs eight divisions. The lag line also calls `getLag()` four times per side, twice on each object, so every lag is worked out twice.

Quality notifications are consumed and cast to `RtpQualityInfo` in the call task model, and that is probably where `compare` is used to decide whether a fresh sample differs enough from the last one to matter. Consecutive samples are very often identical, or identical in most metrics. In that common case every division is wasted, because equal inputs always come out "close".

I want to confirm that claim exactly, because the change must not alter any result. Take two equal values a and b. The difference is 0. If the larger value is positive the ratio is 0. If it is negative, as with the -1 defaults, the ratio is -0.0. If both are 0 the ratio is 0/0, which is NaN, as the existing comment notes. Infinity against infinity gives NaN too. None of 0, -0.0 or NaN satisfies `>= 0.1`, so equal values never fail a check. A plain `a == b` test before the division is therefore an exact shortcut. It also treats 0.0 and -0.0 as equal, and the original gives NaN for that pair, which also counts as close. NaN never equals itself, so a NaN input skips the shortcut and falls through to the original expression, which is unchanged.

I will move the expression into one private static helper in `QualityStats`. It takes the two doubles, returns false at once when they are equal, and otherwise evaluates exactly the original `Math.abs(a - b) / Math.max(a, b) >= 0.1`. The four checks then call that helper. For the lag check I pass `this.getLag()` and `stat.getLag()` as arguments, so each side's lag is evaluated once instead of twice. `getLag` stays protected and keeps its body, so a subclass override still takes effect. The only difference is that it is called half as often, which matters only if an override has side effects, and that would be odd for a derived figure. The threshold becomes a named private constant so the helper does not repeat a bare 0.1.

The division itself also invites a rewrite to `diff >= 0.1 * max`. I am not doing that. The two forms disagree whenever the larger value is negative or both values are zero. With the -1 defaults, for example, the ratio form gives -0.0, which is close, while the multiplied form compares 0 against -0.1 and fails. They can also round differently right at the boundary. Keeping the division for the unequal case preserves every answer bit for bit.

A second cheap shortcut is identity. When a `QualityStats` is compared with itself, every metric pairs with itself. Under the original code each check then yields 0, -0.0 or NaN, and the method returns true. So `stat == this` can return true straight away. In the outer `compare`, an argument that is the same object as the receiver also ends up true under the current code, but only once the MOS sentinel check has passed. I put the identity test after that check, so a self-comparison of an unmeasured snapshot still returns false exactly as today.

Here are two examples. First, local and remote both have MOS 4.0, RTT 100, jitter 10 and loss 0 on each snapshot, as separate objects. Today this runs eight divisions, two of them the 0/0 for loss, plus eight `getLag` calls that each give 60, and returns true. Afterwards every metric hits the equality shortcut, `getLag` is called four times, no division happens, and the result is still true. Second, MOS 4.0 against 3.5. Today the first check gives 0.5/4.0 = 0.125 and returns false. Afterwards the values are unequal, the helper computes the same 0.125, and the result is false. The 4.0 against 3.7 example in the comment still gives 0.075 and passes.

Some comments need mending. The example comment in `compare` says that both values being 0 produce a NaN ratio. That no longer happens, because the shortcut catches the pair first. I will reword it to say that equal values, zeros included, count as close without dividing. The jitter comment should mention that each lag is now computed once per side. The class header still correctly describes the ten-percent rule. I will add one sentence saying that identical values are accepted without any arithmetic, so the fast path is documented where the behaviour is described.

Nothing visible to callers changes. Field names, constructors, `getLag`'s signature, `toString` and both `compare` signatures stay as they are, and serialization is unaffected. A static method and a static final constant add no instance state.

Tests should pin down that results match the old expression in the awkward cases. These are both sides at the -1 defaults past the MOS guard (for example MOS measured but RTT still -1 on both), both zero, 0.0 against -0.0, NaN on one or both sides, and one value 0 with the other negative, where the old ratio is infinity and fails. They should also cover self-comparison of a measured snapshot (true) and of an unmeasured one (false), plus the 4.0 against 3.7 and 4.0 against 3.5 boundary examples. A subclass that counts `getLag` calls would confirm one call per side.

@@ -2,7 +2,8 @@
  * Holds RTP call-quality figures for the local and the remote side, plus an index, and decides
  * whether two snapshots are close. Each side's MOS, RTT, jitter and loss start at -1. The copy
  * constructor copies both sides into new objects. compare treats two snapshots as close only when
- * each checked metric differs by less than ten percent of the larger value.
+ * each checked metric differs by less than ten percent of the larger value. Identical values, and
+ * a snapshot compared with itself, are accepted without any arithmetic.
  */
 package com.syratec.cc.interfaces;
 
@@ -14,6 +15,18 @@
         public double RTT = -1;
         public double Jitter = -1;
         public double Loss = -1;
+
+        private static final double CLOSE_THRESHOLD = 0.1;
+
+        private static boolean differsTooMuch(final double a, final double b) {
+            // Equal values always count as close: the ratio would be 0, -0.0 or NaN (for 0 against 0
+            // or infinity against infinity), none of which reaches the threshold, so the division
+            // is skipped. NaN never equals itself and still goes through the full expression.
+            if (a == b) {
+                return false;
+            }
+            return Math.abs(a - b) / Math.max(a, b) >= CLOSE_THRESHOLD;
+        }
 
         public QualityStats() {
         }
@@ -27,19 +40,23 @@
 
         public boolean compare(final QualityStats stat) {
             // Example: MOS 4.0 against 3.7 gives 0.3/4.0 = 0.075, below 0.1, so it passes, while
-            // 4.0 against 3.5 gives 0.125 and returns false. When both values are 0 the ratio is
-            // NaN, which fails the >= test, so that metric counts as close.
-            if (Math.abs(this.MOS - stat.MOS) / Math.max(this.MOS, stat.MOS) >= 0.1) {
+            // 4.0 against 3.5 gives 0.125 and returns false. Equal values, including both 0,
+            // count as close without dividing.
+            if (stat == this) {
+                return true;
+            }
+            if (differsTooMuch(this.MOS, stat.MOS)) {
                 return false;
             }
-            if (Math.abs(this.RTT - stat.RTT) / Math.max(this.RTT, stat.RTT) >= 0.1) {
+            if (differsTooMuch(this.RTT, stat.RTT)) {
                 return false;
             }
-            // Jitter is not compared on its own. It enters only through getLag.
-            if (Math.abs(this.getLag() - stat.getLag()) / Math.max(this.getLag(), stat.getLag()) >= 0.1) {
+            // Jitter is not compared on its own. It enters only through getLag, which is
+            // evaluated once per side.
+            if (differsTooMuch(this.getLag(), stat.getLag())) {
                 return false;
             }
-            if (Math.abs(this.Loss - stat.Loss) / Math.max(this.Loss, stat.Loss) >= 0.1) {
+            if (differsTooMuch(this.Loss, stat.Loss)) {
                 return false;
             }
             return true;
@@ -73,6 +90,10 @@
         if (info.local.MOS == -1 || info.remote.MOS == -1) {
             return false;
         }
+        // A measured snapshot is always close to itself; skip the per-metric checks.
+        if (info == this) {
+            return true;
+        }
         if (!this.local.compare(info.local)) {
             return false;
         }
